When the approval proxy list is told by an APPROVAL_PROXY_LIST_REFRESH event to show the other system, the label changes and the list reloads for that system, but the row adapter is never told. It keeps the index it had before, so anything it does per system can still act on the old one. Picking a system by hand does not have this problem. After such an event the whole screen, rows included, should be on the system named by the event, just as after a manual switch. Manual switching should keep working as it does today.

There are two ways the shown system can change while this screen is open. One is the user's choice in getSelectResult, which stores the position in whitchSystem and hands it to the adapter, the presenter and the label. The other is handleEventBus, which on APPROVAL_PROXY_LIST_REFRESH stores eventBusMsg.getSign(), hands it to the presenter and the label, and then calls refreshList. The second path has no call to mApprovalProxyAdapter.setWhitchSystem. The comment above the field even records the difference, saying the adapter is updated only on a user selection.

I see no reason for that difference to be intended. The adapter has a setter for the system index, and the selection path takes care to call it before loading, so the adapter almost certainly uses the value, probably to choose how a row is shown or which system a row action is sent to. What exactly depends on the adapter, and I still have to check that there. Whatever the use is, an adapter holding one index while the presenter loads rows for the other is an inconsistent state, and nothing in the event branch corrects it.

Take a concrete case. The user has last picked position 0, so the adapter holds 0, and then an event arrives with sign 1. Under the present lines whitchSystem becomes 1, the presenter gets 1, the label shows entry 1 of systemList, and the adapter still holds 0 while refreshList asks for the rows of system 1. Under the new lines the adapter gets 1 as well, before the refresh starts. The mirror case fails the same way today: after picking position 1, an event with sign 0 leaves the adapter on 1, and with the change it moves to 0.

The smallest cure would be one extra setter call in handleEventBus. I prefer to put the whole switch into one private method, applyWhitchSystem, and have both paths call it. The fault exists because the same sequence is written out twice and one copy lacks a step; another single-line patch would leave two copies free to drift again. The method stores the index, then updates adapter, presenter and label in the order the selection path uses now, so the manual switch hands the same values to the same objects.

I keep loading out of the method, because the two paths load differently. A selection shows the dialog, resets the page to 1 and calls loadApprovalProxyList, while an event goes through refreshList. The page reset therefore stays in getSelectResult. Setting the label just before that reset instead of just after it makes no difference, since both happen before the load starts. For the event path I leave paging to the refresh, which probably starts from the first page by itself; that is a question about the presenter and not about this fault.

Some edge cases need a thought. An event naming the system already on screen simply sets the same index again and refreshes, which is harmless. A sign other than 0 or 1 is already invalid, because the label lookup uses it directly in systemList.get; that requirement remains, and I move the remark about it to the new method, where the lookup now lives. Between the switch and the reload result, the adapter holds the new index over the old rows, but a manual switch already behaves like that, so I accept the same short window here.

Two message item providers open this screen with a plain Intent on ApprovalProxyActivity. Nothing they rely on changes, since the new method is private and the event type and the meaning of its sign stay as they are. The comment on the field has to change, though, because its claim about the adapter being updated only on a user selection stops being true.

A test should send the event with sign 1 while the adapter is on 0 and check that adapter, presenter and label all end on 1 before the refresh is requested, then repeat it from 1 to 0. A second check should pick a system by hand and confirm that all three receive the position, that the page is set to 1 and that loadApprovalProxyList is still what runs afterwards.

@@ -44,8 +44,8 @@
     private ApprovalProxyViewHolder mApprovalProxyViewHolder;
     private ApprovalProxyAdapter mApprovalProxyAdapter;
     /**
-     * whitchSystem indexes systemList, so it must stay 0 or 1. Each time it changes, it is pushed
-     * to the presenter and the label, and on a user selection also to the adapter.
+     * whitchSystem indexes systemList, so it must stay 0 or 1. Each change, by the user or by an
+     * event, goes through applyWhitchSystem, so the adapter, the presenter and the label agree.
      */
     private int whitchSystem=0;//0是人事流程，1是新OA
     private List<String> systemList=new ArrayList<String>();
@@ -113,19 +113,30 @@
                     @Override
                     public void getSelectResult(int position, String cause) {
                         showLoadingDialog();
-                        // The new index is pushed to the adapter, the presenter and the label, and
-                        // the page resets to 1, all before reloading. This way the list for the
-                        // chosen system starts at its first page.
-                        whitchSystem=position;
-                        mApprovalProxyAdapter.setWhitchSystem(whitchSystem);
-                        mApprovalProxyPresenter.setWhitchSystem(whitchSystem);
+                        // The system is switched and the page resets to 1 before reloading. This
+                        // way the list for the chosen system starts at its first page.
+                        applyWhitchSystem(position);
                         mApprovalProxyPresenter.setPageNum(1);
-                        mApprovalProxyViewHolder.systemTypeTv.setText(systemList.get(position));
                         mApprovalProxyPresenter.loadApprovalProxyList();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Switches the screen to the given system without loading anything. The adapter, the presenter
+     * and the label all get the new index here, so the rows never stay on the previous system.
+     * Callers start the load themselves, because a user selection and an event reload differently.
+     *
+     * @param system index into systemList. It must be 0 or 1 because it is used directly with
+     *               systemList.get.
+     */
+    private void applyWhitchSystem(int system) {
+        whitchSystem = system;
+        mApprovalProxyAdapter.setWhitchSystem(whitchSystem);
+        mApprovalProxyPresenter.setWhitchSystem(whitchSystem);
+        mApprovalProxyViewHolder.systemTypeTv.setText(systemList.get(whitchSystem));
     }
 
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -167,11 +178,9 @@
     @Override
     protected void handleEventBus(EventBusEntity eventBusMsg) {
         if (eventBusMsg.getTypeStr().equals("APPROVAL_PROXY_LIST_REFRESH")) {
-            // The message's sign carries the system index to show. It must be 0 or 1 because it is
-            // used directly with systemList.get.
-            whitchSystem = eventBusMsg.getSign();
-            mApprovalProxyPresenter.setWhitchSystem(whitchSystem);
-            mApprovalProxyViewHolder.systemTypeTv.setText(systemList.get(whitchSystem));
+            // The message's sign carries the system index to show. The whole screen, including the
+            // adapter, moves to that system before the list is refreshed.
+            applyWhitchSystem(eventBusMsg.getSign());
             refreshList();
         }
     }
